The ring progress view is built to show a countdown, but it has no clock of its own. Every screen that uses it has to run its own timer, call setProgress once per second, and work out for itself when the count has reached the total. That logic gets repeated, is easy to get wrong, and keeps running after the view has left the window.

The view should be able to run the countdown itself: start, pause and reset it, with an adjustable step interval. Callers should be told about each step and about the end. Manual setProgress must keep working exactly as it does today.

The view is a static ring painter. onDraw reads `progress` and `totalProgress`, draws the elapsed arc from 12 o'clock in `firstColor` and the remainder in `secondColor`, and prints `totalProgress - progress` followed by the `R.string.s` suffix in the centre. The header comment says plainly that there is no timer and that callers move it forward through setProgress. The dialog that hosts it does exactly that: it pushes `currentProgress` through setProgress and sets the total through setTotalProgress. So the stepping, the interval and the stop condition all live outside the widget, even though counting down is the widget's whole job.

I want the view to own an optional countdown. A caller should be able to start it, pause it, reset it and choose the interval between steps. It should hear about each step and, once, about reaching the total. Everything that exists today has to behave the same. setProgress still sets the value and redraws. setTotalProgress still requests no redraw. The XML attributes and their defaults stay untouched.

For the clock I use the view's own message queue: a single Runnable field re-posted with postDelayed, and cancelled with removeCallbacks. This needs no new import, because postDelayed and removeCallbacks come from View, and every step then runs on the UI thread, so listener callbacks land where callers can touch UI. A Timer or a separate thread would need hand-offs back to the UI thread and is harder to cancel cleanly. The existing setters use postInvalidate so that they can be called from any thread, and I keep that call in the step for consistency. The control methods themselves are documented as UI-thread calls, because they read and write the running flag that the step reads.

The state is small. A `stepMillis` field defaults to 1000, which matches the seconds the suffix probably denotes. A `running` flag is true from start() until the countdown ends, is paused or is reset. There is an optional listener, and a final `tickRunnable`. The listener is a nested public interface with two methods. One receives the new progress together with the current total. The other signals the end. Both are called on the UI thread.

A step does the following. If `running` has been cleared, it returns. If progress is still below the total, it increments, redraws and reports the new value. After the report it checks `running` again, because a listener may pause or reset from inside onProgress. Without that check, a pause inside the last step would still fire onFinish, and a reset would still re-post. Then, if progress is at or beyond the total, it clears `running` and calls onFinish. Otherwise it posts itself again after `stepMillis`.

The "only increment while below the total" rule matters because setProgress stays public and can be called mid-run. Suppose a caller sets progress to the total, or beyond it, while the countdown runs. A blind increment would push progress past the total. onDraw would then compute a negative remaining sweep and print a negative count. With the guard, the next step does not move the value. It simply ends the countdown and fires onFinish. Lowering the total below the current progress through setTotalProgress ends it the same way at the next step. I say so in the comments on both setters, since the behaviour is new to them.

start() returns early if the countdown is already running, which avoids a second chain of posts. It also returns if the total is not positive, since onDraw divides by the total and a countdown to zero or below makes no sense. A negative progress makes onDraw draw nothing, so start() lifts it to 0 and redraws, and the ring becomes visible as soon as counting begins. If progress has already reached the total, start() does nothing rather than firing onFinish immediately, because nothing was counted. Otherwise it sets `running` and schedules the first step one interval later. The first redraw of a new value therefore comes after a full interval, just as a caller-driven per-second loop would produce it.

pause() clears the flag and removes the pending step, leaving progress where it is, so a later start() continues from there. reset() pauses and puts progress back to 0 with a redraw. setStepMillis ignores values below 1 to avoid a zero-delay busy loop on the UI thread. A new interval applies from the next scheduled step, because the step already posted keeps its delay. isRunning exposes the flag, so a host can decide whether to resume after its own lifecycle events.

The window lifecycle is the other half. Today nothing in the view runs after detachment. A self-posting Runnable, however, would keep the view alive and keep ticking on a view that is no longer shown. So onDetachedFromWindow removes the pending step and deliberately keeps `running` set. onAttachedToWindow first removes any step that was queued while detached, then re-posts one if `running` is still true. That first removal is needed because postDelayed on a detached view parks the Runnable until attachment. Calling start() before the view is attached, followed by attachment, would otherwise leave two pending steps and a countdown running at double speed.

Here is an example with the defaults, a total of 60 and progress 0. Today, nothing moves on its own: the ring shows the full remainder arc and "60" plus the suffix until a caller changes it. After start(), the first step arrives 1000 ms later. Progress becomes 1, the elapsed arc sweeps 6 degrees from -90, the remainder starts at -84 and sweeps 354, and the text reads "59" plus the suffix. The listener receives (1, 60). After the sixtieth step, progress is 60 and the text reads "0" plus the suffix. The first-colour arc sweeps the full 360 and the remainder sweeps 0. The listener gets (60, 60) followed by one onFinish, and no further step is posted.

A second example: with a total of 60 and the countdown at progress 40, a caller calls setProgress(70). Today that simply redraws with a sweep of 420 degrees and the text "-10" plus the suffix, and the new code leaves that part alone. On the next step, though, progress is not below 60, so there is no increment and no onProgress. The countdown stops with onFinish instead of running on to 71.

The header comment currently states that there is no timer, which becomes false, so I rewrite that sentence to describe the optional countdown. It also keeps the point that callers may still drive progress themselves. Nothing else in the existing comments is contradicted. The dialog keeps compiling and keeps working unchanged, since it only uses setProgress and setTotalProgress, whose behaviour is the same outside a running countdown. It can later drop its own timer in favour of start().

A test should pin down several things. Starting from 0 with a total of 3 yields exactly three onProgress calls, with values 1, 2 and 3, then exactly one onFinish, and then `running` is false. pause() followed by start() resumes from the paused value. reset() inside onProgress suppresses onFinish. setProgress to the total while running ends the countdown without exceeding it. start() on a running view does not double the rate. Detaching and reattaching a running view leaves exactly one pending step. It should also check that setStepMillis(0) leaves the interval unchanged.

@@ -2,8 +2,10 @@
  * Draws a static ring progress indicator: the elapsed part from the top in the first colour, the
  * remaining part in the second colour, and the remaining count with a suffix from a string
  * resource centred inside. Colours, sizes, progress and total come from XML attributes and can be
- * changed by the setters. All setters except setTotalProgress request a redraw. There is no timer;
- * callers move it forward through setProgress.
+ * changed by the setters. All setters except setTotalProgress request a redraw. The view can also
+ * run its own countdown: start() moves progress forward by one every step interval (one second by
+ * default) on the UI thread until it reaches the total, reporting each step and the end to an
+ * optional listener. Callers may still move it themselves through setProgress.
  */
 package com.cyrafen.lib.base.view.bar;
 
@@ -35,11 +37,55 @@
     private Paint arcPaint;
     private Paint textPaint;//文字画笔
     private RectF arcRect;
+    /** Time between two automatic steps, in milliseconds. */
+    private long stepMillis = 1000;
+    /** True from start() until the countdown ends, is paused or is reset. */
+    private boolean running;
+    private OnProgressListener onProgressListener;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (progress < totalProgress) {
+                progress++;
+                postInvalidate();
+                if (onProgressListener != null) {
+                    onProgressListener.onProgress(progress, totalProgress);
+                }
+                // The listener may have paused or reset the countdown.
+                if (!running) {
+                    return;
+                }
+            }
+            if (progress >= totalProgress) {
+                running = false;
+                if (onProgressListener != null) {
+                    onProgressListener.onFinish();
+                }
+            } else {
+                postDelayed(this, stepMillis);
+            }
+        }
+    };
     /**
      * Assigned before initAttributes runs, because the colour defaults there are resolved through
      * this field.
      */
     private Context context;
+
+    /**
+     * Receives the steps of the built-in countdown. Both methods are called on the UI thread.
+     */
+    public interface OnProgressListener {
+        /** Called after each automatic step with the new progress and the current total. */
+        void onProgress(int progress, int totalProgress);
+
+        /** Called once when the countdown reaches the total. */
+        void onFinish();
+    }
+
     public TimeProgressBar2(Context context) {
         this(context, null);
     }
@@ -127,6 +173,24 @@
         arcRect = new RectF(getWidth()/2-radius,getHeight()/2-radius,getWidth()/2+radius,getHeight()/2+radius);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Drop a step queued while detached so a running countdown resumes with exactly one
+        // pending step.
+        removeCallbacks(tickRunnable);
+        if (running) {
+            postDelayed(tickRunnable, stepMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // running stays set so the countdown continues once the view is attached again.
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         // postInvalidate lets this and the other redrawing setters be called from a thread other
@@ -140,6 +204,8 @@
     }
 
     public void setProgress(final int progress) {
+        // While the countdown runs, the next step continues from this value; a value at or past
+        // the total ends the countdown at the next step without moving it further.
         this.progress = progress;
         postInvalidate();
     }
@@ -154,7 +220,61 @@
      * @param totalProgress
      */
     public void setTotalProgress(int totalProgress) {
-        // Unlike the other setters, this requests no redraw.
+        // Unlike the other setters, this requests no redraw. Lowering the total to or below the
+        // current progress ends a running countdown at its next step.
         this.totalProgress = totalProgress;
     }
+
+    public void setOnProgressListener(final OnProgressListener listener) {
+        this.onProgressListener = listener;
+    }
+
+    /**
+     * Sets the time between two automatic steps in milliseconds; values below 1 are ignored.
+     * Takes effect from the next scheduled step.
+     */
+    public void setStepMillis(final long stepMillis) {
+        if (stepMillis < 1) {
+            return;
+        }
+        this.stepMillis = stepMillis;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Starts the countdown from the current progress; a negative progress starts from 0. Does
+     * nothing when it is already running, the total is not positive or progress has already
+     * reached the total. Call on the UI thread.
+     */
+    public void start() {
+        if (running || totalProgress <= 0) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+            postInvalidate();
+        }
+        if (progress >= totalProgress) {
+            return;
+        }
+        running = true;
+        removeCallbacks(tickRunnable);
+        postDelayed(tickRunnable, stepMillis);
+    }
+
+    /** Stops the countdown and keeps the current progress. Call on the UI thread. */
+    public void pause() {
+        running = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    /** Stops the countdown and sets progress back to 0. Call on the UI thread. */
+    public void reset() {
+        pause();
+        progress = 0;
+        postInvalidate();
+    }
 }
